The clone enemy goal hands whatever candidate it last stored to the mob as its target when it starts. If the goal is started without a successful search just before, the candidate is either missing or left over from an earlier search. Nothing complains: the clone gets a null or stale target and the goal quietly does nothing. A clone without its social state also fails with a bare NullPointerException. Misuse of this goal should fail at once with a message that names the clone and the reason. A candidate should never be reused after its search.

Right now `method_6264` stores the result of `suchen()` in the field `kandidat`, and `method_6269` passes that field to `field_6660.method_5980` before calling `super.method_6269()`. The field is written only after a real search. It is never cleared: not when the countdown returns early, not when a disguised, splitting or guardian clone declines, and not after the start has used it. Once a search succeeds, that entity stays in `kandidat` until the next search replaces it.

The start therefore trusts that it always follows a successful check in the same tick. The usual goal selector calls the two in that order, but the goal is registered through the `mensch(...)` wrapper in `KlonEntity`, and that wrapper probably forwards both calls. Nothing in this class enforces the order. If `method_6269` runs without a fresh `true` from `method_6264`, one of two things happens. On the first start it sets the target to null. Later it sets the target to whatever an old search found, possibly something far away or long dead. Neither case is reported. A clone that ends up with no target, or with a target nobody can explain, is hard to trace back to this goal.

Two examples make this concrete. First: a fresh goal, `method_6269` called directly. Today `kandidat` is null, `method_5980(null)` runs, the parent start runs, and the goal counts as started with nothing to attack. Second: a search at some tick finds clone A and the goal starts. Later `method_6264` is called while `warten` is still above zero and returns false, but `kandidat` still holds A. If a start slips through then, A becomes the target again even if it has died since. With the new lines, both cases throw an `IllegalStateException`. For the first, the message reads "KlonFeindGoal von " plus the clone plus "ohne vorherigen erfolgreichen Suchdurchgang gestartet". For the second, `kandidat` was cleared at the top of `method_6264`, so the call fails with the same message.

I make the candidate strictly single-use. `method_6264` sets `kandidat` to null before it does anything else, including the countdown, so every early return leaves no candidate behind. `method_6269` copies the field into a local, clears the field, and only then validates and uses the local. A second start after a single successful search now fails instead of silently reusing the old entity. The comment on the countdown stays true: the reset happens before the countdown and does not change when searches run.

I could make the start tolerant instead: skip `method_5980` when the candidate is missing and return. That would keep the silent failure this task is about, and it would leave a running goal without a target. A missing candidate at start is a wiring mistake, not a game situation, so an exception with a clear message fits better. The same reasoning covers a candidate that no longer lives at start time. `method_6264` and `method_6269` normally run back to back, and `suchen` skips clones that fail `method_5805`. A dead candidate at start therefore points to a broken call order, and I report it with the entity in the message.

To keep the messages uniform, a small private helper builds the `IllegalStateException` with the prefix "KlonFeindGoal von " and the clone's string form, followed by the reason. The same helper covers `suchen`. If `klon.sozial()` returns null, the loop over `sozial.nachbarn()` would currently throw a NullPointerException that says nothing about which clone lacks its social state. An explicit check with the reason "hat keinen Sozialzustand" turns that into a readable failure. It does not change what happens for clones that have one.

For clones that are used correctly, nothing observable changes. The countdown, the refusal for disguised, splitting and guardian clones, the distance and visibility filters, and the tie-breaking between clones and players all stay as they are. `method_6264` still returns `kandidat != null` right after the search. The constructor keeps its signature, and `KlonEntity` goes on constructing the goal the same way. The only new behaviour is an exception where the code used to carry on with a null, stale or dead target.

I also document the contract. The field gets a comment saying it is set only by `method_6264` and used once by `method_6269`. The class comment gains a sentence saying that starting without a preceding successful search is an error. The comment about setting the target before `super` starts stays accurate and now refers to the local copy.

Tests should pin down several cases. Calling `method_6269` on a fresh goal throws `IllegalStateException` with the clone in the message. After one successful search, the first start sets the target and a second start throws. A `method_6264` call that returns false during the countdown leaves no usable candidate. A candidate that dies between the search and the start leads to the "nicht mehr lebt" message, not a target. A clone whose `sozial()` yields null fails in `suchen` with "hat keinen Sozialzustand" rather than a NullPointerException.

@@ -11,6 +11,8 @@
 /**
  * Wählt den nächsten feindlichen Klon oder Spieler in Reichweite als Ziel.
  * Getarnte, sich teilende Klone und Beschützer suchen keine Feinde.
+ * Ein Start ohne unmittelbar vorausgehenden erfolgreichen Suchdurchgang ist ein Fehler und
+ * wird mit einer IllegalStateException gemeldet.
  */
 public class KlonFeindGoal extends class_1405 {
     /** Ticks zwischen den Suchdurchgängen, rund 0,5s. */
@@ -19,6 +21,10 @@
     private static final class_4051 BEDINGUNG = class_4051.method_36625().method_18418(WEIT);
 
     private final KlonEntity klon;
+    /**
+     * Ergebnis des letzten erfolgreichen Suchdurchgangs. Wird nur von method_6264 gesetzt und
+     * von method_6269 genau einmal verbraucht.
+     */
     private class_1309 kandidat;
     private int warten;
 
@@ -30,6 +36,9 @@
 
     @Override
     public boolean method_6264() {
+        // Ein Kandidat gilt nur für den Start direkt nach diesem Aufruf; alte Ergebnisse verfallen,
+        // auch wenn gleich darauf gar nicht gesucht wird.
+        kandidat = null;
         // Counts down on every call, so a search happens once every 11 calls. The countdown resets
         // even when the clone then declines to search.
         if (warten-- > 0) return false;
@@ -45,13 +54,30 @@
 
     @Override
     public void method_6269() {
+        // Den Kandidaten verbrauchen, damit ein weiterer Start ihn nicht erneut verwendet.
+        class_1309 ziel = kandidat;
+        kandidat = null;
+        if (ziel == null) {
+            throw fehler("ohne vorherigen erfolgreichen Suchdurchgang gestartet");
+        }
+        if (!ziel.method_5805()) {
+            throw fehler("gestartet, obwohl das Ziel " + ziel + " nicht mehr lebt");
+        }
         // The target must be set before super starts, because the attack reads it.
-        field_6660.method_5980(kandidat); // Ziel setzen, damit der Angriff weiß, wogegen
+        field_6660.method_5980(ziel); // Ziel setzen, damit der Angriff weiß, wogegen
         super.method_6269();
+    }
+
+    /** Baut eine Fehlermeldung, die den betroffenen Klon und den Grund nennt. */
+    private IllegalStateException fehler(String grund) {
+        return new IllegalStateException("KlonFeindGoal von " + klon + " " + grund);
     }
 
     private class_1309 suchen() {
         KlonSozial sozial = klon.sozial();
+        if (sozial == null) {
+            throw fehler("hat keinen Sozialzustand");
+        }
         class_1309 beste = null;
         double naechste = Double.MAX_VALUE;
 
